The verify-code handshake in the manual run is fragile. A reply with no response object comes back as an empty string, and parsing it crashes. A failed MGetCKey is stored as a blank verify code, and every later call runs with it. Both cases should be reported as failures.

In the SOAP helper, `result` starts as an empty string. It is replaced only when `envelope.getResponse()` is non-null, or by the fixed text `{code:'-100',msg:''}` when an IOException or XmlPullParserException is caught. So a reply that carries no response object reaches callers as "". In `main`, that string goes to `JSON.parseObject`, which probably yields null for empty input, and `json.getInteger("code")` then throws a NullPointerException. Assigning that result to an `int` would also throw if the reply had no code field. The error path has its own problem. For the failure text, `msg` is "", `main` passes "" to `setVerifyCode`, and every later call goes out with a blank VerifyCode header.

I want to fix this at both ends. Patching only `main` would leave the empty-string case for every other caller that parses replies. `ServiceMgr` builds its own `WebServiceImpl`, and it probably parses replies the same way. So a missing response object now produces the same failure text as the exception branches, and callers always get something that parses with code -100. In `main`, I read `code` as an `Integer`, tolerate a null `json`, and stop the run when `msg` is null or empty. Without a verify code the remaining calls cannot succeed. I don't test for a specific success code, because nothing here says which value the server uses for success. An empty `msg` is the one signal the code already defines.

Some examples of the new behaviour. With no response object, the helper used to return "" and `main` crashed. Now it returns `{code:'-100',msg:''}` and `main` prints -100 and an empty line, then "MGetCKey failed, code:-100", and returns. On a network error, `main` used to store "" and carry on. Now it stops at the same point. A normal reply with a non-empty `msg` takes the same path as before.

The comment above `result` claims callers may receive an empty string. That is no longer true, so it has to be corrected. The catch branches stay as they are. A test should pin down that a null response yields the failure text and never "", and that a reply whose `msg` is empty leaves the verify code unset.

@@ -70,10 +70,16 @@
 		// call after this one sends that code in its header.
 		String verifyCodeStr = service.MGetCKey("1");
 		JSONObject json = JSON.parseObject(verifyCodeStr);
-		int code = json.getInteger("code");
-		String verifyCode = json.getString("msg");
+		Integer code = json == null ? null : json.getInteger("code");
+		String verifyCode = json == null ? null : json.getString("msg");
 		System.out.println(code);
 		System.out.println(verifyCode);
+		// Without a verify code every later call would go out with a blank header, so the run
+		// stops here.
+		if (verifyCode == null || verifyCode.length() == 0) {
+			System.out.println("MGetCKey failed, code:" + code);
+			return;
+		}
 		// Must run before MGetEprs and the later calls, because they read the verifyCode field
 		// when their headers are built.
 		service.setVerifyCode(verifyCode);
@@ -258,8 +264,7 @@
 
 	// 调用服务方法
 	private String call(SoapSerializationEnvelope envelope, String methodName) {
-		// Stays empty when the envelope has no response object, so callers can get an empty string
-		// as well as a reply or the error text.
+		// Always replaced below, either by the reply text or by the fixed failure text.
 		String result = "";
 		// 创建HttpTransportSE对象，传递WebService的地址
 		HttpTransportSE ht = new HttpTransportSE(SERVICE_URL, TIME_OUT);
@@ -277,6 +282,10 @@
 				// The response object is turned into its toString form, so the service's JSON text
 				// comes back as a plain string for the caller to parse.
 				result = obj.toString();
+			} else {
+				// A reply without a response object is reported like any other failure, so callers
+				// always get text they can parse.
+				result = "{code:'-100',msg:''}";
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
